Member rows swallow taps when no click listener is registered on the adapter. Each row still becomes clickable, and whatever tap handling the SDK gave it is replaced by a handler that does nothing. Without a listener, rows should keep the SDK's own tap behaviour. Once a listener is registered, every row must report to it, including rows already on screen. Replacing a listener must keep working.

After the SDK binding, onBindViewHolder calls holder.itemView.setOnClickListener for every row, whether or not onClickListener holds anything. The null check happens only inside the handler, through onClickListener?.onClick(it), which is too late. By then any listener that the SDK left on itemView has been overwritten. In addition, View.setOnClickListener marks the view as clickable, so the row offers itself as tappable to touch and accessibility services. The comment on the field describes such taps as ignored, but in fact the row consumes them.

Take the member at position 2 with no listener registered. Today a tap looks up items at index 2, finds the member, and then does nothing because onClickListener is null. If the SDK had set its own listener on that itemView, it never runs. With the new check, onBindViewHolder returns right after super.onBindViewHolder, so itemView keeps its SDK listener and clickable state. With a listener registered before binding, the same tap passes that member to onClick, both today and afterwards.

Skipping the handler creates one new obligation. At present a listener can arrive after the rows are bound and still receive taps, because the handler reads the field at tap time. If binding installs nothing while the field is null, those rows would stay silent towards a late listener. The first call to setOnClickListener therefore has to get existing rows bound again, and notifyItemRangeChanged over the full itemCount does that. Later calls need no such step, since the installed handlers pick up the new listener from the field. I considered always installing a handler that forwards to the SDK's listener when ours is null, but View has no public getter for its click listener, and the row would still be made clickable.

The notification has few side effects. The fragment that uses this adapter registers its listener straight after constructing it, so there is probably nothing bound at that moment and the call has no visible effect. When a listener does arrive late, the rows are rebound once, possibly with the RecyclerView's usual change animation. Such a first registration must not happen while the attached RecyclerView is computing a layout, because RecyclerView rejects change notifications then. The parameter is non-null, so a listener can be replaced but not cleared, and I do not need a path that takes handlers off again. The comments that describe the handler as always installed, or early taps as ignored, have to change too.

A test should bind a row without a listener and check that a click listener left on itemView by the SDK binding still fires. A second should register a listener after binding, let the rows rebind, and check that a tap delivers the right member. A third should replace the listener and check that only the new one is called, with no further change notification. The existing handling of a position outside items should also stay pinned: a tap at NO_POSITION must reach no listener.

@@ -2,8 +2,8 @@
  * Extends the SDK member list adapter so employee members get their own row layout and each row
  * reports taps to one optional listener. getItemViewType sends members passing isWWEmployee to a
  * custom view type. onCreateViewHolder builds ChannelMemberListViewHolder for that type and leaves
- * every other type to the SDK. onBindViewHolder installs the tap handler after the SDK has bound
- * the row.
+ * every other type to the SDK. Once a listener is registered, onBindViewHolder installs the tap
+ * handler after the SDK has bound the row. Until then the row keeps the SDK's tap handling.
  */
 package com.belvarex.wwchat.channelmemberlist.ui
 
@@ -20,7 +20,8 @@
 
 class WWChannelMemberListAdapter(private val channel: GroupChannel?) : MemberListAdapter() {
     /**
-     * Stays null until setOnClickListener is called, so taps before then are ignored.
+     * Stays null until setOnClickListener is called. Rows bound before then get no tap handler from
+     * this adapter and keep the one the SDK gave them, if any.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -45,6 +46,10 @@
         // The tap handler is set after the SDK binding, so it is the listener left on itemView.
         super.onBindViewHolder(holder, position)
 
+        // Setting a handler would replace the SDK's one and make the row clickable, so leave the
+        // row alone while nobody listens.
+        if (onClickListener == null) return
+
         // The click listener reads the holder's current position when tapped, so it follows list
         // changes made after the row was bound.
         holder.itemView.setOnClickListener {
@@ -54,8 +59,17 @@
         }
     }
 
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Rows bound before
+     * the first call have no tap handler from this adapter, so that call has them bound again.
+     * Later calls need no rebind, because the installed handlers read the listener on each tap.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
+        val isFirstListener = this.onClickListener == null
         this.onClickListener = onClickListener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
